The built-ins initializer can return the four standard package views (built-ins, collections, ranges, annotation) only as a bare list. A caller that wants the view for one package has to know that, say, ranges is the third item. We want a third mode that returns the same four views keyed by their package name, read-only and in the same order, so callers can look a package up by name.

Mode 0 must keep returning exactly the list it returns today. Every mode other than 0 and the new one must still build the primitive type mappings.

Today `invoke` has two paths. Mode 0 asks `mellaRix.getBuiltInsModule()` four times for a package view and wraps the four results with `Arrays.asList`. The order is fixed as built-ins, collections, ranges, annotation. Every other mode walks `PrimitiveType.values()` and returns a `PrimitiveTypeMappings`.

The package list carries no names. The only link between a view and the `StandardNames` constant it came from is its position in one long array initializer. A caller that needs the collections package must either hard-code index 1 or search the list. The position is only an accident of how the array is written. The natural shape for this data is a map from package name to view, and nothing in the class offers one.

I want to add a mode 2 that returns that map. To keep mode 0 and mode 2 from drifting apart, I'll pull the four package names into one static `FqName` array in the documented order. A small private static helper will resolve each name through `getBuiltInsModule().getPackage`, the same call the code makes now. Mode 0 then wraps the helper's array with `Arrays.asList`, so it is still a fixed-size list backed by an array, in the same order, with the same elements. Mode 2 fills a `LinkedHashMap` by pairing index j of the name array with index j of the view array, then wraps it in `Collections.unmodifiableMap`.

I chose the linked map so iteration order matches the list. I chose the read-only wrapper to match how fixed the mode 0 list already is. The work stays per call, since the header comment promises a fresh result on every `invoke`, and I don't want to start sharing views across calls.

I considered other approaches. I could have added a third constructor parameter or a method alongside `invoke`. But the class is used as a `Function0` chosen by mode, so another mode value fits how it is already selected. I also considered building the map from the mode 0 list inside the caller. That would push the index knowledge I'm trying to remove back out to every caller.

One edge case matters. Today mode 2 falls into the `default` branch and builds primitive mappings. After the change it returns the package map instead. Modes 1, 3, negative values and anything else still reach `default` unchanged. The header comment claims "any other mode" builds the mappings, so I'll reword it to name mode 2 and keep "any other mode" for the rest. The inline comment about list order moves to the static array, where the order now lives. New imports are needed for `Collections`, `LinkedHashMap` and `FqName`. The `FqName` import comes from the same reflect library whose `StandardNames` constants are already used.

Concrete behaviour looks like this. For mode 0, before and after, the result is a four-element list: the views for `BUILT_INS_PACKAGE_FQ_NAME`, `COLLECTIONS_PACKAGE_FQ_NAME`, `RANGES_PACKAGE_FQ_NAME` and `ANNOTATION_PACKAGE_FQ_NAME`, in that order. For mode 2, the current code returns a `PrimitiveTypeMappings` whose enum map has one entry per primitive. The new code returns a four-entry map whose keys iterate in that same package order, and `get(StandardNames.RANGES_PACKAGE_FQ_NAME)` yields the same view as element 2 of the mode 0 list.

A test should pin down several things:
- mode 0 still gives a list of size four in the stated order;
- mode 2 gives a map whose key order equals that list's order, and each key's value equals the matching list element;
- putting into the map throws `UnsupportedOperationException`;
- mode 1 still produces `PrimitiveTypeMappings`.

@@ -1,26 +1,47 @@
 /*
  * Builds one of two kinds of Kotlin built-ins data from a KotlinBuiltIns instance, chosen by mode.
  * Mode 0 returns the package views for the built-ins, collections, ranges and annotation packages
- * of the built-ins module. Any other mode walks every PrimitiveType and builds a
+ * of the built-ins module as a list. Mode 2 returns the same views as a read-only map keyed by
+ * package name, iterating in the same order as the list. Any other mode walks every PrimitiveType
+ * and builds a
  * PrimitiveTypeMappings holding three maps between each primitive's default type and its array
  * type. Each invoke call builds a fresh result.
  */
 package app.mellarix.init;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class BuiltInsInitializer implements Function0 {
     public final int mode;
     public final KotlinBuiltIns builtIns;
+
+    // The package order is fixed as built-ins, collections, ranges, then annotation.
+    private static final FqName[] PACKAGE_FQ_NAMES = {
+            StandardNames.BUILT_INS_PACKAGE_FQ_NAME,
+            StandardNames.COLLECTIONS_PACKAGE_FQ_NAME,
+            StandardNames.RANGES_PACKAGE_FQ_NAME,
+            StandardNames.ANNOTATION_PACKAGE_FQ_NAME
+    };
+
+    private static PackageViewDescriptor[] packageViews(KotlinBuiltIns mellaRix) {
+        PackageViewDescriptor[] views = new PackageViewDescriptor[PACKAGE_FQ_NAMES.length];
+        for (int j = 0; j < PACKAGE_FQ_NAMES.length; j++) {
+            views[j] = mellaRix.getBuiltInsModule().getPackage(PACKAGE_FQ_NAMES[j]);
+        }
+        return views;
+    }
 
     public BuiltInsInitializer(KotlinBuiltIns mellaRix, int i) {
         this.mode = i;
@@ -33,9 +54,17 @@
         KotlinBuiltIns mellaRix = this.builtIns;
         switch (i) {
             case 0:
-                // The list order is fixed as built-ins, collections, ranges, then annotation.
+                // The list follows PACKAGE_FQ_NAMES order.
                 // Arrays.asList gives a fixed-size list backed by the array.
-                return Arrays.asList(new PackageViewDescriptor[]{mellaRix.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), mellaRix.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), mellaRix.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), mellaRix.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
+                return Arrays.asList(packageViews(mellaRix));
+            case 2:
+                // Same views as mode 0, keyed by package name; the linked map keeps list order.
+                PackageViewDescriptor[] views = packageViews(mellaRix);
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (int j = 0; j < views.length; j++) {
+                    linkedHashMap.put(PACKAGE_FQ_NAMES[j], views[j]);
+                }
+                return Collections.unmodifiableMap(linkedHashMap);
             default:
                 EnumMap enumMap = new EnumMap(PrimitiveType.class);
                 HashMap hashMap = new HashMap();
